Building a picture config changes the builder it comes from: an out-of-range position is overwritten for good, and the config shares its image list with the builder. Reusing a builder should honour the position originally asked for, and each built config should have its own list.

build() does its range check by assigning the clamped value back to the builder's own position field before it hands the builder to the constructor. The constructor then takes both position and list straight from the builder. So a call that should only produce a config also loses what the caller asked for, and the config and the builder end up holding the same ArrayList instance.

Take a builder with position 4 and two images. The first build() gives a config at position 1, which is right, but the builder now also holds 1. If it is then given six images and built again, the second config opens at 1, although 4 is valid for that list. An empty list is harsher: position 3 becomes 0 and stays 0 for every later build. With the clamp computed on the side, the first case gives 1 and then 4, and the second gives 0 and then 3 once the list has at least four images. The list has a similar problem: two configs built in a row from one builder share their images, so removing an entry through one changes the other and can leave its position past the end.

I want the constructor to take a copy of the list and a computed position, while the builder's fields stay untouched. Saving the old position in build() and restoring it afterwards would also work, but it is clumsier and leaves the list shared. The computation fits on the builder, since it needs only the builder's list and position, and it keeps the same bounds: 0 for an empty list, otherwise between 0 and size minus one.

A single build gives the same values as today, so the pager activity, which reads the position and list from the config, should see no difference. The comment on build() should say that the builder survives unchanged. Tests should pin down a rebuild after a short list, a rebuild after an empty list, a negative position still giving 0, and two configs from one builder whose lists do not affect each other.

@@ -22,8 +22,8 @@
     private final int placeHolder;
 
     private PictureConfig(Builder builder) {
-        list = builder.list;
-        position = builder.position;
+        list = new ArrayList<>(builder.list);
+        position = builder.clampPosition();
         downloadPath = builder.downloadPath;
         showNumber = builder.showNumber;
         needDownload = builder.needDownload;
@@ -102,11 +102,21 @@
         }
 
         /**
-         * A position outside the list is moved to the nearest end.
+         * A position outside the list is moved to the nearest end in the built config. The builder
+         * keeps the values it was given, so it can be changed and built again.
          */
         public PictureConfig build() {
-            position = list.isEmpty() ? 0 : Math.max(0, Math.min(position, list.size() - 1));
             return new PictureConfig(this);
+        }
+
+        /**
+         * The requested position moved inside the current list; 0 when the list is empty.
+         */
+        private int clampPosition() {
+            if (list.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, list.size() - 1));
         }
     }
 }
